The completed-downloads page lists one row per title, always in the order in which each title first shows up in the download list. With many finished shows, a given title is hard to find because its position depends on download history rather than on its name. The page should be able to list its titles alphabetically, in a way that suits the device's language. Today's order should remain the default so the existing tab looks the same, and the episodes inside each title should keep their current order.

Right now `rows` walks the finished episodes once and files each one under its name in a `LinkedHashMap`. It then returns the map's values as a new `ArrayList`. Row order is therefore purely insertion order: a title sits wherever its first episode happened to be in the incoming list. Nothing else in the page reorders the rows. The adapter binds whatever list it is given, and the click handler just indexes into `adapter.getData()`.

The need is an ordering that follows the title itself. The page gets its data through the `rows` hook, so that hook is the single point where ordering can be decided. Sorting there means the adapter, the click handler and the size summing in `convert` all see the sorted list without any change of their own. Sorting inside the adapter after the data is set would split the logic and risk the click position pointing at a different group than the one drawn.

The page also needs a way to be told which order to use. The factory's `type` argument already exists, but its comment says plainly that the page reads nothing of it. DownloadActivity creates this page with `newInstance(2)`, and the comment mentions 1 as well. Overloading the meaning of those numbers would be guesswork. So I add a second factory, `newInstance(int type, boolean sortByTitle)`, and keep `newInstance(int type)` exactly as it is, still returning a bare `new DownloadCompleteFg()`. The existing tab is then untouched.

The setting has to survive the fragment being recreated by the system. A plain field set from the factory would be lost on recreation, so the flag goes into the fragment's arguments `Bundle` under a private key. `getActivity()` is already used here, so the base class is probably a Fragment, which means `setArguments` and `getArguments` are available. A small `isSortByTitle` helper reads the flag. It treats missing arguments as false, and that is exactly the case for pages built with the old one-argument factory.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Titles here are likely in Chinese, given the "共N集" text, and often mix scripts. A raw code-point order would give an order users do not recognise. The collator follows the default locale, so the order matches what the device's language expects. It is created once per `rows` call and captured by the anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener.

The key for each group is the name of its first episode, `group.get(0).getName()`. Every list in the map gets an element added right after it is created, so `get(0)` is safe; `convert` relies on that same property today. Names could be null: the map accepts a null key, so null-named episodes already form their own group. `Collator.compare` would throw on null, though, so `compareTitles` handles it explicitly. Null titles sort before everything else, and two nulls compare equal. That way turning the option on cannot crash a list that loads fine today.

`Collections.sort` is a stable merge sort. Titles that the collator ranks as equal therefore keep their first-seen order relative to each other, so the option only reorders where the names really differ. Only the outer list is sorted. Each group's inner list is not touched, so the episodes within a title stay in the order they arrived. They also reach `DownCompleteSecondActivity` in that same order.

Take an example where the incoming list is [Zeta-ep1, Alpha-ep1, Zeta-ep2], and the first and third share the name "Zeta". Under the present lines the rows are [[Zeta-ep1, Zeta-ep2], [Alpha-ep1]]. With `sortByTitle` true they become [[Alpha-ep1], [Zeta-ep1, Zeta-ep2]]. With the flag false, or with the old factory, they stay [[Zeta-ep1, Zeta-ep2], [Alpha-ep1]]. In the file comment's own example, [A1, B1, A2] gives [[A1, A2], [B1]] either way, because A already precedes B.

Besides the new factory, helper, null-safe comparison and the sort itself, the javadoc on `rows` currently says rows come "in the order their titles first appear". That would be false with the option on, so it has to say that this is the default and title order applies when requested. The inline `LinkedHashMap` comment stays accurate, because the map still produces first-seen order before any sort. The imports for `Bundle`, `Collator`, `Collections` and `Comparator` have to come along. `rows` still declares `List<?>`, so returning a `List<List<XgloVideoDownloadEntity>>` fits the override unchanged.

A test should pin down a few things. The one-argument factory must yield first-seen order, and the two-argument factory with true must yield collator order. Inner episode order must be preserved under sorting. A null name must sort first without throwing. Equal-ranking titles must keep their original relative order. A click on position 0 after sorting must open the alphabetically first group.

@@ -6,6 +6,7 @@
  */
 package com.quarevex;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,10 @@
 import com.other.xgltable.XgloVideoDownloadEntity;
 import com.wildgoose.surp.dragon.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,9 +31,29 @@
  */
 public class DownloadCompleteFg extends DownloadVideoFg {
 
+    /** Argument key: true lists titles in locale-aware title order instead of first-seen order. */
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
     /** The tab's type (DownloadActivity passes 1 and 2) names the page only; the page reads nothing of it. */
     public static DownloadCompleteFg newInstance(int type) {
         return new DownloadCompleteFg();
+    }
+
+    /**
+     * Same as newInstance(type), but with sortByTitle true the rows are ordered by title
+     * (locale-aware) rather than by the order their titles first appear in the list.
+     */
+    public static DownloadCompleteFg newInstance(int type, boolean sortByTitle) {
+        DownloadCompleteFg fg = new DownloadCompleteFg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fg.setArguments(args);
+        return fg;
+    }
+
+    private boolean isSortByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
     }
 
     @Override
@@ -48,7 +72,9 @@
     }
 
     /**
-     * Episodes of one title (same name) make one row, in the order their titles first appear.
+     * Episodes of one title (same name) make one row. Rows follow the order their titles first
+     * appear, or title order when the page was created with sortByTitle; episodes inside a row
+     * keep their order either way.
      */
     @Override
     public List<?> rows(List<XgloVideoDownloadEntity> list) {
@@ -61,7 +87,26 @@
             }
             groups.get(entity.getName()).add(entity);
         }
-        return new ArrayList<>(groups.values());
+        List<List<XgloVideoDownloadEntity>> rows = new ArrayList<>(groups.values());
+        if (isSortByTitle()) {
+            // Collections.sort is stable, so titles the collator ranks equal keep first-seen order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<List<XgloVideoDownloadEntity>>() {
+                @Override
+                public int compare(List<XgloVideoDownloadEntity> a, List<XgloVideoDownloadEntity> b) {
+                    return compareTitles(collator, a.get(0).getName(), b.get(0).getName());
+                }
+            });
+        }
+        return rows;
+    }
+
+    /** Null titles sort first; the rest follow the collator. */
+    private static int compareTitles(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return collator.compare(a, b);
     }
 
     public class CompleteAdapter extends BaseQuickAdapter<List<XgloVideoDownloadEntity>, BaseViewHolder> {
